While a harvest entry is being saved, the Save button in the editor's top bar only goes grey and still reads "Save". A greyed button can just as well mean that saving is unavailable, so on a slow save the user cannot tell whether the tap worked. The button should show visible progress and say that it is saving for as long as such a save runs, then return to "Save". Saves that finish almost at once should not make the button flicker. The button must stay disabled during every save, and screen readers should get the changed wording.

The button has one way of expressing a running save today: `enabled = !isSaving.value`. Its content is the constant `Text("Save")`, whatever the flag says. When `isSaving` turns true, the text is drawn in the disabled colour and nothing else changes. Material uses that same look for an action that is not available, so the user has to guess which of the two is meant.

The information needed to do better is already in this class, because `isSaving` is read right next to the content. The need is therefore purely one of presentation, and the button content is the place to meet it. `HarvestEditorScreen` constructs `HarvestEditorTopBarAction`, so I want to get by without any new constructor parameter, and the existing flag is enough for that.

The smallest answer would be to choose between two labels directly on `isSaving.value`. The weakness of that is a short save. If the flag is true for only 50 ms, the label and the button width change and change back within a few frames, which looks like a glitch. So I separate the two reactions: the button is disabled at once, as it is now, and the progress display appears only after the save has lasted 200 ms. That value is my own judgement of when a wait starts to be noticeable, so it gets a named constant with a comment.

The delay fits in a small private composable that receives the flag as `saving`. It keeps a `showProgress` state remembered with `saving` as key, and a `LaunchedEffect` with the same key waits and then sets that state to true. The shared key matters. When `saving` turns false, the pending effect is cancelled and `showProgress` is a fresh false state in that same composition, so the button reads "Save" again without lingering on the old label. A second save soon after the first also gets its own full delay. Both live in the composition and not in a field of `HarvestEditorTopBarAction`, so they do not depend on one instance of the class being kept.

Take a save that holds `isSaving` true for 50 ms. Under the present lines the button is greyed and reads "Save" for that time. Under the new lines the result is the same, because the effect is cancelled before its 200 ms are over. Now take a save of 3 seconds. At present it is a grey "Save" for all 3 seconds. With the change it is a grey "Save" for about the first 200 ms, then a spinner with "Saving…" for the rest, and an enabled "Save" once the flag is false.

For the layout I rely on `TextButton` placing its content in a row, so the spinner, a `Spacer` and the label can be emitted directly. `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` give the spinner the usual proportions of an icon in a button. I leave the spinner in its default colour, which stands out beside the dimmed label. The button does get wider while progress is shown. Hiding the label under a centred spinner would avoid that, but then the words that explain the state would be missing, and I consider them more important than a fixed width.

Accessibility needs one decision. `CircularProgressIndicator` brings its own progress semantics, which a screen reader could present as a separate element beside the button. The label already carries the message, so I clear the semantics of the spinner and let "Saving…" be the text of the button. I do not add an active announcement, since the changed wording is what is wanted here.

A save that fails needs no special branch in this composable, which only follows the flag. It returns to "Save" as soon as `isSaving` is false, whatever the outcome was. That the save action resets the flag on every failure path is probably so, but it still has to be checked, because a flag left true would now show an endless spinner where it previously showed a permanently grey button.

A Compose UI test should drive `isSaving` directly with the test clock under manual control. It should pin down that the button is disabled and still reads "Save" shortly after the flag turns true, that it reads "Saving…" once the delay has passed, and that it is enabled and reads "Save" after the flag turns false. A further case should end a save before 200 ms, advance the clock well beyond that point, and check that "Saving…" never appears. Starting a second save afterwards would confirm that the delay begins anew.

@@ -7,18 +7,31 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposableTarget
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import com.velmetra.assistant.data.model.HarvestCategory
 import com.velmetra.assistant.data.model.HarvestLevel
 import com.velmetra.assistant.viewmodel.HarvestJournalViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
- * Save button shown in the editor's top bar; disabled while a save is running.
+ * Save button shown in the editor's top bar; disabled while a save is running. A save that takes
+ * noticeable time is also shown by a spinner and a "Saving…" label.
  */
 internal class HarvestEditorTopBarAction(
     private val isEditing: Boolean,
@@ -67,8 +80,40 @@
                 linkedHistoryID
             ),
             enabled = !isSaving.value,
-            content = { Text("Save") }
+            content = { SaveButtonContent(isSaving.value) }
         )
     }
 
+    /**
+     * Shows "Save", or a spinner with "Saving…" once a save has been running for
+     * [PROGRESS_DELAY_MILLIS].
+     */
+    @Composable
+    private fun SaveButtonContent(saving: Boolean) {
+        // Keyed on saving, so every change of the flag starts again from the plain label.
+        val showProgress = remember(saving) { mutableStateOf(false) }
+        LaunchedEffect(saving) {
+            if (saving) {
+                delay(PROGRESS_DELAY_MILLIS)
+                showProgress.value = true
+            }
+        }
+        if (showProgress.value) {
+            CircularProgressIndicator(
+                // The label already says that a save is running, so screen readers skip the spinner.
+                modifier = Modifier.size(ButtonDefaults.IconSize).clearAndSetSemantics { },
+                strokeWidth = 2.dp
+            )
+            Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+            Text("Saving…")
+        } else {
+            Text("Save")
+        }
+    }
+
+    private companion object {
+        /** Saves shorter than this keep the plain label, so the button does not flicker. */
+        const val PROGRESS_DELAY_MILLIS = 200L
+    }
+
 }
